On the ranking hub only the five icons respond to taps. The caption under or beside each icon (general ranking, friends ranking, sprints, prizes, points) is plain text, so a user who taps the words instead of the picture gets no reaction at all. The captions are the most readable part of each section, and tapping them is a natural thing to do. Each caption should open exactly the same sub-screen as its icon, with a fresh screen per tap as today, and the icons must keep working as they do now.

Today the hub wires its navigation in cargarMetodos. Five anonymous View.OnClickListener instances are attached, one to each ImageView: ranking_iv_ranking_general, rankingfrg_iv_ranking_amigos, rankingfrg_iv_ranking_sprints, ranking_iv_premios and ranking_iv_puntos. Each one calls miInterfaz.cambiarDeFragment with a newly built Rankingfrg_ranking, Rankingfrg_amigos, Rankingfrg_sprints, Premiosfrg or Puntosfrg. The matching TextViews, ranking_tv_ranking_general, ranking_tv_ranking_amigos, ranking_tv_sprints, ranking_tv_premios and ranking_tv_puntos, are touched only in cargarTextosRankingFrg, which sets their text from Lang and nothing else.

So the cause is simple. No listener is ever attached to a caption. Unless the layout happens to make a parent container clickable, which I doubt given that the code bothers to attach listeners to the icons one by one, a tap that lands on the label text goes nowhere. The screen is a menu of five sections, and for each section the icon and its words are one target in the user's eyes. The code treats only half of that target as live.

Take two example taps. A tap on ranking_tv_premios today reaches no listener and the hub stays put. With the new lines it reaches the shared listener, the id matches the prizes branch, and cambiarDeFragment receives a new Premiosfrg. That is the same thing a tap on ranking_iv_premios produces. A tap on rankingfrg_iv_ranking_sprints opens a new Rankingfrg_sprints both before and after, so the existing behaviour is unchanged.

The most obvious way to get there, going by how the file is written now, is to copy each anonymous listener block and attach the copy to the caption. That would give ten nearly identical blocks and ten places where the destination is spelled out. Then a caption and its icon could drift apart the next time someone changes where a section leads. I would rather have the pairing stated once.

So I am introducing one listener field, alPulsarSeccion, shared by all ten views. It hands the pressed view's id to a private method, abrirSeccion. That method holds the only mapping from ids to destinations, and each branch accepts either the icon id or the caption id of one section. An icon and its caption then cannot open different things, because they go through the same branch.

I am using an if/else chain on the ids rather than a switch. R.id fields are not guaranteed to be compile-time constants when a module is built as a library, and a switch on them would stop compiling in that setup. The chain costs nothing here with only five sections. An id that matches no branch falls through and does nothing, which is the right result for a view that should not navigate.

I also considered a generic helper that takes an icon id, a caption id and something that builds the fragment. But I do not want to guess the common supertype that cambiarDeFragment accepts. Building the destination by reflection from a Class object would swap compile-time checks for runtime failures. Writing the constructor calls out in abrirSeccion keeps new Rankingfrg_ranking() and the rest as plain, checked expressions, exactly as they are today. It also keeps the existing rule that every tap builds a fresh instance instead of reusing an earlier one.

In cargarMetodos, the five listener blocks give way to a small int array of the ten clickable ids and a loop that calls setOnClickListener on each one found through getView().findViewById. The ImageView casts are no longer needed, because setOnClickListener lives on View. With them gone, the ImageView import has no remaining use in the file, so it goes too. LinearLayout and TextView are still used, in onActivityCreated and in cargarTextosRankingFrg. Calling setOnClickListener on a TextView also marks it clickable, so I do not need a separate setClickable call.

Could a caption lookup return null and crash the loop? Not in any new way. cargarTextosRankingFrg already dereferences all five caption ids to set their text, and onActivityCreated calls it before cargarMetodos. If a caption were missing from the layout, the screen would already fail at that point. The existing guard in onActivityCreated, which skips everything when getView() is null after a failed Layer.inflar, still covers both methods. Nothing about that failure path changes.

The order in which listeners are attached does not matter, since each view gets exactly one. The listener is a final instance field that refers to the fragment's own method. It is created together with the fragment and lives no longer than it, so it keeps nothing alive that the old anonymous listeners did not already keep, because they captured the fragment too. The header's back row is still hidden right after cargarMetodos, and nothing else in onActivityCreated moves.

The comments need to follow. The class header now describes each section as an icon with its own caption, either of which opens the sub-screen. The javadoc that promised a newly built instance per click moves to abrirSeccion, which now does the building, and it notes that unmatched ids are ignored. The cargarMetodos javadoc says that icons and captions share one listener. The cargarTextosRankingFrg javadoc gains a sentence noting that the captions it fills are also tap targets, bound in cargarMetodos.

One limit I accept: the captions have no pressed-state background, so they give no visual feedback on touch the way the icons probably do. Adding a selector would mean a layout change outside this class, and the navigation itself is what is missing now. The existing test drives the icons through r.getView().findViewById(icono), and those ids behave exactly as before, so that parameter table still holds.

A new test should extend the same pattern to captions. For each of the five sections it should click the caption view and check that the resulting screen is of the expected class: ranking_tv_ranking_general leads to Rankingfrg_ranking, ranking_tv_ranking_amigos to Rankingfrg_amigos, ranking_tv_sprints to Rankingfrg_sprints, ranking_tv_premios to Premiosfrg and ranking_tv_puntos to Puntosfrg. It should also check that tapping the same caption twice builds two distinct instances, and that the icon cases still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Ranking hub: five image buttons each replace this screen with a new sub-screen through
+ * Ranking hub: five sections, each an image button with its own caption. Tapping either the icon
+ * or its caption replaces this screen with a new sub-screen through
  * miInterfaz.cambiarDeFragment, namely the general, friends and sprint rankings, the prize list
  * and the points rules. It loads no server data. onCreateView inflates through Layer.inflar; when
  * that yields null it calls finishFrg and returns null, and onActivityCreated then sees no view
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,16 @@
 import com.valtavo.fmcore.plantillas.Layer;
 
 public class RankingFrg extends CommonFragment {
+	/**
+	 * Shared by every icon and caption; the pressed view's id decides which sub-screen opens.
+	 */
+	private final View.OnClickListener alPulsarSeccion = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			abrirSeccion(v.getId());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,53 +93,41 @@
 	}
 
 	/**
-	 * Each click passes a newly built fragment instance rather than reusing an earlier one.
+	 * Icons and captions share one listener, so a caption opens exactly what its icon opens.
 	 */
 	private void cargarMetodos() {
+		int[] pulsables = { R.id.ranking_iv_ranking_general, R.id.ranking_tv_ranking_general,
+				R.id.rankingfrg_iv_ranking_amigos, R.id.ranking_tv_ranking_amigos,
+				R.id.rankingfrg_iv_ranking_sprints, R.id.ranking_tv_sprints,
+				R.id.ranking_iv_premios, R.id.ranking_tv_premios,
+				R.id.ranking_iv_puntos, R.id.ranking_tv_puntos };
+		for (int id : pulsables) {
+			getView().findViewById(id).setOnClickListener(alPulsarSeccion);
+		}
+	}
 
-		((ImageView) getView().findViewById(R.id.rankingfrg_iv_ranking_amigos)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new Rankingfrg_amigos());
-
-			}
-		});
-		((ImageView) getView().findViewById(R.id.rankingfrg_iv_ranking_sprints)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new Rankingfrg_sprints());
-			}
-		});
-
-		((ImageView) getView().findViewById(R.id.ranking_iv_premios)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new Premiosfrg());
-
-			}
-		});
-		((ImageView) getView().findViewById(R.id.ranking_iv_puntos)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new Puntosfrg());
-
-			}
-		});
-		((ImageView) getView().findViewById(R.id.ranking_iv_ranking_general)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new Rankingfrg_ranking());
-
-			}
-		});
+	/**
+	 * Each call passes a newly built fragment instance rather than reusing an earlier one. Ids
+	 * that belong to no section are ignored.
+	 */
+	private void abrirSeccion(int id) {
+		// An if chain rather than a switch, since R.id values are not always compile-time constants.
+		if (id == R.id.ranking_iv_ranking_general || id == R.id.ranking_tv_ranking_general) {
+			miInterfaz.cambiarDeFragment(new Rankingfrg_ranking());
+		} else if (id == R.id.rankingfrg_iv_ranking_amigos || id == R.id.ranking_tv_ranking_amigos) {
+			miInterfaz.cambiarDeFragment(new Rankingfrg_amigos());
+		} else if (id == R.id.rankingfrg_iv_ranking_sprints || id == R.id.ranking_tv_sprints) {
+			miInterfaz.cambiarDeFragment(new Rankingfrg_sprints());
+		} else if (id == R.id.ranking_iv_premios || id == R.id.ranking_tv_premios) {
+			miInterfaz.cambiarDeFragment(new Premiosfrg());
+		} else if (id == R.id.ranking_iv_puntos || id == R.id.ranking_tv_puntos) {
+			miInterfaz.cambiarDeFragment(new Puntosfrg());
+		}
 	}
 
 	/**
 	 * The back label is not set here, because onActivityCreated hides its row right after this
-	 * call.
+	 * call. The five section captions filled here are also tap targets, bound in cargarMetodos.
 	 */
 	private void cargarTextosRankingFrg() {
 		((TextView) getView().findViewById(R.id.inc_cabecera_2_txt_seccion)).setText(Lang.get("comun", "ranking"));
